The in-app loan page tries to load every link it is given. Links that are not web pages, such as phone numbers, mail addresses or links that open another app, end in the WebView's unknown-scheme error page instead of doing anything useful. That error page is also added to the back history. Download links, such as an installer offered by the lender, silently do nothing. Applicants following a lender's page get stuck at exactly these steps. Ordinary web links should keep loading in the page as they do now. Everything else should open in whatever app on the device can handle it. If no app can, the user should get a short message.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading so that every navigation the page starts is sent back into the same view with view.loadUrl(url). It then returns true. Nothing looks at the URL first. That suits http and https pages, which is why the comment there talks about keeping navigation inside the app. Lender pages in this kind of product often also carry tel: links for a hotline, mailto: links, or custom-scheme links that open a payment or messaging app. The WebView cannot render any of those, so loading them in the view produces its built-in error page.

The error page is not only a dead end. It is a real load in the view, so it also becomes a history entry. The top-left button and the system back key both go through goBack. So after tapping a phone number, the user sees an error screen and has to press back once just to get back to the page they were on. The intended action, dialling the number, never happens.

Downloads are the second gap. No DownloadListener is registered on the WebView. When a link leads to a response the WebView treats as a download, such as an installer file, it probably does nothing visible. The page stays where it was and the user gets no feedback. For a loan page that asks the user to install the lender's app, that step simply fails.

Both cases have the same cause: content the WebView cannot show is never handed to the system. The fix is to hand it over. Inside shouldOverrideUrlLoading I keep the present path for web links. If the scheme is http or https, the view loads the URL and the method returns true, exactly as now, so the comment about history stays true for those links. For any other scheme I open the link through the system instead and still return true. That keeps the WebView from trying to load it, and no error page or history entry appears.

The hand-off goes in one private helper, openExternally, so the link path and the download path behave the same. It builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It then calls startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link. Without the catch, one unusual scheme would crash the activity, which is worse than today's error page. A null URL returns early instead of reaching Uri.parse.

The scheme check is a second small helper, isWebUrl. It compares the parsed scheme case-insensitively against "http" and "https", and treats null as not a web URL. I considered a longer allow-list, such as about: or data:. Main-frame navigations to those from a lender page are unlikely. Keeping the rule to the two schemes the page is really meant to follow makes the behaviour easy to state. A URL with no scheme at all would now go to the system and most likely end in the Toast rather than a load. That is acceptable, because the WebView reports absolute URLs here.

I also looked at resolving intent: URLs with Intent.parseUri and following their fallback URL. That means trusting intent contents written by a web page, which is more than this activity needs. A plain ACTION_VIEW on the URI gets the common schemes right. An intent: link that nothing resolves ends in the same Toast as any other unknown scheme, which at least tells the user something.

For downloads, I register a DownloadListener next to the two clients. Its onDownloadStart passes the URL to openExternally. The device's browser or download handler then takes the file, which respects whatever download and install rules the device has. The WebView itself keeps showing the page the link was tapped on. I chose this over writing the file myself with the system download service. That would need storage handling and permissions this activity does not have, and it is not needed to stop the link from silently failing.

Take a tap on "tel:4001234567" as an example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"). The view shows the unknown-scheme error, canGoBack becomes true, and the first back press only returns to the previous page. With the new lines, isWebUrl returns false because the scheme is "tel". openExternally starts ACTION_VIEW on that Uri, so the dialer opens with the number. The method returns true, the WebView stays on the lender page, and the back history does not change.

A second example is a link to an https address that serves an installer. Today the navigation is turned into a download, no listener exists, and nothing visible happens. With the new lines, the URL passes isWebUrl, so it is loaded in the view as before. When the WebView recognises it as a download, onDownloadStart sends the same URL to openExternally, and the system's browser or download app takes it over. On a device with no app for the URL, the user sees the Toast instead.

Nothing changes for callers. The activity still reads the "loanName" and "url" extras that are set before it starts, and the initial loadUrl in onCreate is untouched. The back button, the close label, the progress handling and the Umeng reporting all stay the same. New imports are needed for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. The header comment has to change, because it currently says every followed link loads in the same WebView.

A test should pin down five things. An http or https link stays in the view and adds to its history. A tel: or custom-scheme link fires an ACTION_VIEW intent with the browsable category and leaves canGoBack unchanged. A scheme with no handler shows the message instead of crashing. A null URL does nothing. onDownloadStart fires the same view intent for the download URL. On the Android side, these checks fit a Robolectric-style test that records started intents.

@@ -1,20 +1,27 @@
 /*
  * Shows a loan product's web page inside the app, titled by the "loanName" extra and loaded from
- * the "url" extra. JavaScript is on, links followed in the page load in the same WebView, and a
- * progress bar tracks each load. The top-left button and the system back key both step back
+ * the "url" extra. JavaScript is on, http and https links followed in the page load in the same
+ * WebView, and a progress bar tracks each load. Links with any other scheme (tel:, mailto:, app
+ * schemes) and downloads are handed to an app on the device that can open them, with a short
+ * message when there is none. The top-left button and the system back key both step back
  * through the page history before they close the page, while the close label finishes it at once.
  * Each resume and pause is reported to Umeng analytics.
  */
 package com.sydador.peas.peasmoney;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +75,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps navigation inside the app,
-                // and each such load adds to the history that goBack walks.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the URL in this view and returning true keeps navigation inside the app,
+                    // and each such load adds to the history that goBack walks.
+                    view.loadUrl(url);
+                } else {
+                    // tel:、mailto:、应用协议等链接 WebView 无法显示，交给系统处理，
+                    // 不加载错误页，也不进入 goBack 的历史记录
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -84,6 +97,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // 网页里的下载链接（如安装包）WebView 自己不会处理，交给系统浏览器或下载应用
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
     }
 
     /**
@@ -94,6 +115,33 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 是否为 WebView 能直接加载的网页链接
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有时提示用户
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
